The tracking-line field in the vector-scope panel handles typed input badly. If the text has surrounding spaces, such as " 120", nothing is sent to the remote device. Empty or non-numeric text is also ignored silently, and whatever was typed stays in the field. The field then no longer shows the line the device actually reported, and nothing tells the user the entry was rejected.

Leading and trailing spaces should be ignored, and a value that parses should be shown cleanly. Text that is not a whole number should send nothing, and the field should go back to the last line the device reported, or to "..." if it has reported none since the field was last reset.

Today the line field is handled in lineChanged. When Enter is pressed and a remote object is present, it reads tfLine.getText() and passes it straight to Integer.parseInt. It then calls _ScopeRAI.setLine with the result. A NumberFormatException is caught by an empty block. The comment there admits the weakness: parseInt does no trimming, so " 120", an empty string or letters throw, and "the text is then ignored and left in the field as typed". So a stray space makes a valid request fail. A typo leaves the field showing text that matches nothing on the device, with no sign that the request was dropped.

The field is supposed to mirror the remote state. It starts disabled with "..." from deactivateRcpControl. It comes alive only when MyDigitalScopeRAUL.updateLine runs its invokeLater block, which enables the label and the field and writes String.valueOf(line). But the panel never remembers that reported value. It overwrites the text and forgets it. That is the real cause: after a rejected entry, lineChanged has nothing to put back, so it leaves the bad text in place.

My plan is to keep two pieces of state next to the remote listener: _lastLine for the most recent reported value, and _lineReported to say whether that value is currently valid. The updateLine runnable sets both just before it writes the text. deactivateRcpControl clears _lineReported as it resets the field to "...". It runs both when the panel syncs from updateVCPcontrol and when deviceClosed fires. So after a device closes, a stale line can never come back. I use a separate flag rather than a sentinel such as -1, because nothing shown here limits the range of a line number, and any int could be a real report.

In lineChanged I trim the text before parsing. If parsing succeeds, I write the parsed value back with String.valueOf, so " 120 " shows as "120", and then call setLine with it. If parsing fails, a small helper puts the field back. It shows the last reported line when _lineReported is set, and "..." otherwise, matching what deactivateRcpControl shows. The method then returns without calling setLine. The early return when _ScopeRAI is null and the check that the source is tfLine stay exactly as they are.

Take two examples under the present lines. Suppose the device has reported 120 and the user types "abc" and presses Enter. setLine is not called and the field keeps showing "abc". Now suppose the user types " 120". parseInt throws on the leading space, setLine is not called, and " 120" stays in the field. Under the new lines, "abc" still sends nothing, but the field returns to "120". " 120" becomes setLine(120) and the field shows "120".

I considered other routes. One is to call _ScopeRAI.queryAll after a bad entry and let the device's answer restore the field. But that asks for every value, not just the line. It also leaves the bad text visible until the answer arrives, and updateVCPcontrol already ties queryAll to panel setup. Another is to replace the field with a formatted text field that refuses bad input. That changes the widget, its action handling and the layout wiring in initComponents, which is far more than the problem calls for. Remembering the reported value is the smallest change that lets the field reflect the device again.

On threads: the updateLine and deviceClosed callbacks both already hop onto the event thread through invokeLater. lineChanged runs from the field's action listener, so it is on that thread too. updateVCPcontrol is reached from the ancestor-added handler, which is also probably the event thread. So the new fields are read and written on one thread, and I see no need for volatile or locking. I set _lastLine inside the runnable, not in the outer method, to keep it that way.

Some edge cases. Java's parseInt accepts a leading "+", so "+120" now also sends 120 and shows "120", which is reasonable. A number too large for an int still throws and gets the restore path. If the field is somehow triggered while no line has been reported, for example programmatically while it is disabled, the restore shows "...", which is what deactivateRcpControl would have left. A successful entry does not update _lastLine itself. The remembered value stays what the device last said until updateLine confirms the new line, so a refused setLine on the device side will not be mistaken for an accepted one.

Some comments have to change with this. The one inside lineChanged about parseInt not trimming becomes false. The lineChanged javadoc should describe trimming and restoring. The tfLine field comment and the comment before updateLine's invokeLater should say that the reported value is now remembered. Nothing outside this panel changes. The public constructor, setTarget and updateVCPcontrol keep their signatures, so the panel is still created with no arguments as before. The only calls on the remote object are the existing setLine, queryAll, isAccessActive and the listener methods.

A test should pin down several things. After updateLine(120) has been delivered on the event thread, setting the field to "abc" and firing its action must leave "120" in the field and must not call setLine. Firing with " 120 " must call setLine(120) once and leave "120". After deviceClosed has run, a bad entry must produce "...". An empty string must restore rather than send.

@@ -68,6 +68,18 @@
      * Listener for <code>DigitalScopeRAI</code>.
      */
     private MyDigitalScopeRAUL myScopeRAUL = new MyDigitalScopeRAUL();
+
+    /**
+     * The tracking line last reported by the remote object through updateLine. It is what the
+     * line field goes back to when the typed text is not a whole number.
+     */
+    private int _lastLine;
+
+    /**
+     * Whether _lastLine holds a reported value. It is cleared whenever the line field is reset to
+     * "...", so a stale line is never put back after the device closes.
+     */
+    private boolean _lineReported;
     
     /**
      * These widgets are all created in initComponents. The zoom, magnification and amplitude
@@ -107,7 +119,8 @@
     private JToggleButton jtbZoomSel1;
     /**
      * Shows the remote tracking line. It is disabled and shows "..." until the remote object
-     * reports a line through updateLine.
+     * reports a line through updateLine. Typed text that is not a whole number is replaced by the
+     * last reported line when Enter is pressed.
      */
     private JTextField tfLine;
     private JPanel jPanel9;
@@ -753,13 +766,16 @@
      */
     private void deactivateRcpControl() {
 	lblLine.setEnabled(false);
+	_lineReported = false;
 	tfLine.setText("...");
 	tfLine.setEnabled(false);
     }
     
     /**
      * Pressing Enter in the field sends the text as an integer; for example "120" calls
-     * setLine(120).
+     * setLine(120). Surrounding spaces are ignored, so " 120 " does the same and the field then
+     * shows "120". Text that is not a whole number sends nothing and the field goes back to the
+     * last reported line.
      */
     private void lineChanged(ActionEvent evt) {
         if(_ScopeRAI == null)
@@ -767,12 +783,30 @@
 
         JComponent jComp = (JComponent) evt.getSource();
         if(jComp == tfLine) {
-            String tmp = tfLine.getText();
-            // Integer.parseInt does no trimming, so " 120", an empty string or letters throw here.
-            // The text is then ignored and left in the field as typed.
+            String tmp = tfLine.getText().trim();
+            // Only the trimmed text is parsed. An empty string or letters still throw here; the
+            // field is then put back to the last reported line instead of keeping the bad text.
+            int newLine;
             try {
-                _ScopeRAI.setLine(Integer.parseInt(tmp));
-            } catch(NumberFormatException e) {}
+                newLine = Integer.parseInt(tmp);
+            } catch(NumberFormatException e) {
+                restoreLineText();
+                return;
+            }
+            tfLine.setText(String.valueOf(newLine));
+            _ScopeRAI.setLine(newLine);
+        }
+    }
+
+    /**
+     * Puts the last reported line back into the line field, or "..." if no line has been
+     * reported since the field was last reset.
+     */
+    private void restoreLineText() {
+        if(_lineReported) {
+            tfLine.setText(String.valueOf(_lastLine));
+        } else {
+            tfLine.setText("...");
         }
     }
     
@@ -1083,11 +1117,14 @@
 	 */
 	public void updateLine(final int line) {
 	    // The line parameter is final so the Runnable can capture it; the label and field are
-	    // re-enabled together with the new text.
+	    // re-enabled together with the new text, and the line is remembered so a rejected entry
+	    // can be undone.
 	    SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
                         lblLine.setEnabled(true);
 		        tfLine.setEnabled(true);
+			_lastLine = line;
+			_lineReported = true;
 			tfLine.setText(String.valueOf(line));
 		    }
 		});
